The consumption detail screen shows the order number only as text inside the "订单标号" row, and there is no way to take it out of the app. When a user needs to quote the order number to customer service or paste it into a chat, they have to retype a long string by hand. A long press on that row should copy just the order number, without the label, to the clipboard and confirm with a short message. Records with no order number should not react to the long press. This has to work on the older Android versions the app still supports.

Right now initView reads the serialized ConsumptionLogsInfo from the intent extras and writes the order number into txtNu as "订单标号: %s". That is all the row does. No listener is attached to txtNu, so a long press probably does nothing unless the layout marks the text as selectable, and that seems unlikely for a row like this. The order number is exactly the value a user is asked for when something about a payment goes wrong. Making them copy it by eye is the gap I want to close. It fits this screen's job of presenting one record, so it belongs here and not in a shared base class.

What should land on the clipboard is the bare orderId, not the text of the view. If I copied txtNu.getText(), the "订单标号: " label would come along and the user would have to trim it before pasting into a support form. So I copy the orderId string that initView already read from the record, not the formatted row text.

The empty case needs care. The row is formatted with %s, and the existing comment says that a null orderId makes the row read "订单标号: null". Copying the word "null", or an empty string, would be worse than copying nothing. So I attach the long-click listener only when TextUtils.isEmpty(orderId) is false. I use the same helper the file already uses to choose between shop and merchant name, so null and "" are treated alike. The copy helper checks the same condition again and returns false. A long press on a row without an id is then not consumed and gets no haptic feedback.

An anonymous View.OnLongClickListener has to capture orderId, and the file is written with anonymous classes and no lambdas. To be safe on the Java level this project likely compiles against, the orderId local has to be final. Making the existing declaration final is the least intrusive option. It is assigned once and never reassigned in the lines that read it, so nothing else changes. Introducing a second copy of the variable just for the closure would add noise.

The clipboard API is the one real portability wrinkle. The file uses android.support.v7, so the app probably still targets devices older than Honeycomb. android.content.ClipboardManager and ClipData only exist from API 11. Below that, the clipboard service is android.text.ClipboardManager with its setText method, which is deprecated on newer levels but still the only option there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The old path goes into its own small method marked @SuppressWarnings("deprecation"), so the warning stays scoped to that method. Because the two classes share the simple name ClipboardManager, I import the modern one and write the legacy one fully qualified. That avoids an ambiguous import.

I considered copying through a selectable TextView instead, by making txtNu's text selectable. That would bring back the label problem, because the user would have to drag handles to exclude "订单标号: ". It also behaves inconsistently across the old platform versions I need to support. A dedicated long press that copies exactly the id is simpler for the user, and the result is predictable.

getSystemService can in principle return null, and the cast result is used straight away. The helper therefore reports whether the copy actually happened. The toast then says "订单标号已复制" only when the id really reached the clipboard, and "复制失败" otherwise. Both messages are in Chinese, like the rest of the user-facing text in this activity. The long press counts as handled in both cases once there was an id to copy, so the user always gets feedback for a press on a populated row.

The lifecycle needs no extra work. The listener is an anonymous inner class that holds the activity and the final orderId. It lives on txtNu, which is part of the activity's own view tree, so it goes away with the activity. ButterKnife.reset in onDestroy nulls the field as before, and the listener never reads txtNu, so that ordering is unaffected. Clipboard contents outlive the activity by design, which is the point.

Two examples. For a record whose orderId is "20160301123", the row reads "订单标号: 20160301123" today and a long press does nothing. After the change the row text is identical. A long press puts "20160301123" alone on the clipboard and shows "订单标号已复制". For a record whose orderId is null, the row reads "订单标号: null" both before and after. No listener is set, so a long press still does nothing and the clipboard is left alone.

Callers are not affected. The adapter's view holder still builds an Intent for ConsumptionDetailActivity and puts the record under "consumptionLogsInfo". The wallet test only checks the component class name of that intent. I rename nothing and change no extra key or layout id. Every existing setText and visibility decision stays exactly as it is. The new behaviour is purely additive on the order-number row.

The header comment describes what the screen shows and which rows appear when. I extend it with one sentence about the long press, so it stays an accurate summary of the class. The comment about %s printing "null" remains true, because the formatting line is untouched. I place the new comment next to the listener so that it explains why the id is captured raw and not read from the view.

A Robolectric test should pin down three things. A record with a non-empty orderId makes txtNu long-clickable, and performLongClick returns true and leaves exactly that id as the primary clip. A record with a null or empty orderId leaves performLongClick returning false and the clipboard untouched. The visible text of txtNu is unchanged in both cases. Running the test at an SDK level below Honeycomb would also cover the legacy branch.

@@ -4,15 +4,21 @@
  * then has initView fill them, and onDestroy unbinds. Amounts are ints formatted by
  * PaymentUtil.getFinanceValue, and a negative amount leaves its row's text as the layout set it.
  * The discount and voucher rows are shown only for the "shop" consume type, and the payment row is
- * labelled by a platform of "wechat" or "ali" and hidden for any other.
+ * labelled by a platform of "wechat" or "ali" and hidden for any other. A long press on the
+ * order-number row copies the bare order number to the clipboard when the record has one.
  */
 package me.quaralin.wawa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,7 +79,8 @@
         if (bundle != null) {
             ConsumptionLogsInfo consumptionLogsInfo = (ConsumptionLogsInfo) bundle.getSerializable("consumptionLogsInfo");
             if (consumptionLogsInfo != null) {
-                String orderId = consumptionLogsInfo.getOrderId();
+                // final so the long-press listener below can capture it.
+                final String orderId = consumptionLogsInfo.getOrderId();
                 String merchantName = consumptionLogsInfo.getMerchantName();
                 String shopName = consumptionLogsInfo.getShopName();
                 long payTime = consumptionLogsInfo.getPayTime();
@@ -92,6 +99,16 @@
                 }
                 // %s prints "null" when orderId is null, so the row still shows its label.
                 txtNu.setText(String.format("订单标号: %s", orderId));
+                // A long press copies the raw order number, not the labelled row text, so it can
+                // be pasted as is. Without an order number the row does not react at all.
+                if (!TextUtils.isEmpty(orderId)) {
+                    txtNu.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderId(orderId);
+                        }
+                    });
+                }
                 txtTime.setText(String.format("消费时间: %s", DateTimeUtil.getPayTime(payTime)));
                 // A negative cost is treated as absent, while zero is still shown.
                 if (originalCost>=0) {
@@ -129,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Copies the bare order number to the clipboard and tells the user whether it worked.
+     * Returns false without touching the clipboard when there is no order number, so the long
+     * press is not consumed.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        boolean copied;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            copied = clipboard != null;
+            if (copied) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            }
+        } else {
+            copied = copyOrderIdLegacy(orderId);
+        }
+        Toast.makeText(this, copied ? "订单标号已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Before Honeycomb only the text clipboard exists.
+    @SuppressWarnings("deprecation")
+    private boolean copyOrderIdLegacy(String orderId) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(orderId);
+        return true;
+    }
 }
